Every load in these fragments first waits a fixed one second before fetching, so the loading view always stays up for at least that long. That delay cannot be changed. A screen like search, whose results may come back quickly, or one whose load is already slow, pays the extra second every time. Subclasses should be able to choose the wait, including none, while the current one-second behaviour stays the default.

Today show() hands a Runnable to the long pool from ThreadManager. That Runnable always calls SystemClock.sleep(1000) before it reads keyword and calls load(keyword). The comment says the sleep keeps the loading view visible for at least a second. The number is a literal, though, so every subclass inherits the same pause on every call to show(). That includes the first onCreateView and each retry from the error view's btn_load. A search screen that calls show() again for each new query waits that second on every query, even when the data is already at hand.

I want the delay to become a hook the subclass can override. I'll add a protected method, getLoadDelay(), that returns 1000, and the pooled task will ask it for the wait. A value of zero or less skips the sleep entirely. I prefer an overridable method to a settable field. It fits how this class already delegates: load and createsuccessView are abstract, and subclasses shape behaviour by overriding methods. A method also lets a subclass work out the delay from its own state, for example no delay once it has loaded something. I am not moving the wait to after load(keyword) so it only pads fast loads. That would change when keyword is read, and the field's own comment promises that the value read is the one at the time the task runs, not at the time show() is called. Subclasses may set keyword just after calling show(), so I keep the order of sleep first, then read and load.

For edge cases, getLoadDelay() is called inside the pooled task, so an override must not touch views. I will say so in its Javadoc. A negative override must not reach SystemClock.sleep, so the guard is delay > 0, not delay != 0. Nothing else in the flow changes. The loading view is still shown at once by the trailing showPager() in show(), the result is still posted through runOnUiThread, and a null result still leaves the loading view up. The header comment says the task "sleeps one second", so it needs rewording. The inline comment above the sleep needs the same fix.

Take the search fragment, which does not override the new method: getLoadDelay() returns 1000, the task sleeps 1000 ms and then calls load(keyword), exactly as now. If that fragment overrode it to return 0, show() would still make the loading view visible at once. The task would skip the sleep and call load(keyword) immediately, and the result would replace the loading view as soon as it is posted back. Today that costs at least one extra second.

A test should pin down three things. A subclass with no override still waits about a second before load is entered. An override returning 0 or a negative number reaches load without sleeping. The value is read once per show(), so changing what the override returns between two calls affects the second call.

@@ -2,9 +2,9 @@
  * Works like BaseFragment, stacking loading, error, empty and success views in one FrameLayout and
  * switching them by state, except that the background load receives the keyword field.
  * onCreateView builds the frame and the first three views once, then calls show(). show() shows
- * the loading view, sleeps one second in a ThreadManager pool task, and calls load(keyword). The
- * result is posted to the UI thread, where it becomes state and showPager() updates which view is
- * visible.
+ * the loading view, waits getLoadDelay() milliseconds (one second unless a subclass overrides it)
+ * in a ThreadManager pool task, and calls load(keyword). The result is posted to the UI thread,
+ * where it becomes state and showPager() updates which view is visible.
  */
 package com.dortaza.DBuy.Fragment;
 
@@ -59,6 +59,15 @@
 	protected String keyword;
 	// 表示当前的状态
 	public int state = STATE_UNKOWN;
+	/**
+	 * Milliseconds the pooled task waits before calling load, which keeps the loading view up for
+	 * at least that long. Subclasses whose load is slow enough on its own, or that want results
+	 * shown at once, can override this; zero or a negative value skips the wait.
+	 * Called inside the pooled task, once per show(), so it must not touch any view.
+	 */
+	protected long getLoadDelay() {
+		return 1000;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -165,9 +174,12 @@
 		ThreadManager.getInstance().createLongPool().execute(new Runnable() {
 			@Override
 			public void run() {
-				// Delays each load by one second, keeping the loading view visible for at least
-				// that long.
-				SystemClock.sleep(1000);
+				// Delays each load by getLoadDelay() milliseconds, one second unless a subclass
+				// overrides it, keeping the loading view visible for at least that long.
+				long delay = getLoadDelay();
+				if (delay > 0) {
+					SystemClock.sleep(delay);
+				}
 				// keyword is set by the subclass's constructor.
 				final LoadResult result = load(keyword);
 				final FragmentActivity activity = getActivity();
